Dashboard grid cells can show the wrong picture, or none when one is available. An item whose content type is neither image nor gif leaves the cell's picture alone, so a reused cell keeps showing the previous item's artwork beside the new name. Image and gif items also consult only two of the three picture URLs they carry.

Every item should show its own picture whenever any of its URLs is filled in, keeping today's order of preference. An item with no picture URL at all should show no picture, without upsetting the cell's layout.

The image part of binding is two parallel branches. One runs when `content_type` equals "image" ignoring case, the other when it equals "gif" ignoring case, and there is no final `else`. Each branch chooses a URL, makes `ivItem` visible and calls `Utils.downloadAnimateImage` with the same placeholder drawable and the same corner radius. The only real difference between them is which two URL fields they read, and in which order.

The missing `else` is the serious part. RecyclerView hands holders back for new positions, so a view that nobody touches during a bind still holds whatever the previous bind put there. For a type outside those two, or a null type, the name above is replaced and the click listeners below are replaced, but the picture is not. The cell then shows one item's artwork and opens another one when tapped, which is worse than an empty cell because nothing tells the user it is wrong.

The second weakness is how far each branch looks. The image branch tries `image_thumbnail_url` and then `image_url`, and never considers `gif_url`. The gif branch tries `image_url` and then `gif_url`, and never considers the thumbnail. When both fields it knows are empty, it still starts a load with an empty or null value, even if the third field holds a perfectly usable address.

Take a holder that last showed an "image" item with thumbnail `a_small.png`, now rebound to an item of type "video" whose thumbnail is `b_small.png`. Under the present lines neither condition matches, so `ivItem` is left with `a_small.png` under the second item's name. With the new lines the type is simply not "gif", the thumbnail is the first filled field, and `b_small.png` is loaded.

As a second case, take type "GIF" with `image_url` and `gif_url` both empty strings and a thumbnail of `d.png`. The present gif branch matches, since case is ignored, finds `image_url` empty, moves on to `gif_url` and passes the empty string to the loader. The new order for gifs is `image_url`, `gif_url`, thumbnail, so `d.png` is picked. If `image_url` were filled, both versions would choose it.

I split the work into two questions: which URL an item should show, and how a holder shows it. `pickImageUrl` answers the first from the item alone and returns null when all three fields are empty or null. `showImage` on `MyViewHolder` answers the second and touches only its own binding. The bind method then makes one unconditional call, so no content type can slip past it again.

The smaller alternative is a third branch that copies the loading code for unknown types. That would repair the stale picture but leave a third copy of the same call, and each branch would still need its own extra fallback. Another option is to hide the picture for every unknown type. That is also correct with respect to recycling, but it throws away a URL the item does carry, and the user gains nothing from an empty cell when a thumbnail exists.

I keep the existing preferences as the first two entries of each list and only append the missing field at the end. Any image or gif item that resolves to a filled URL today therefore resolves to the same one afterwards. Unknown types follow the image order, because a thumbnail is the most likely field to be a still picture that fits a small grid cell. A `content_type` of null also lands there, since the comparison with "gif" is simply false.

When nothing is filled in, I hide `ivItem` instead of passing an empty address to the loader. What that loader does with an empty value is its own affair, and it may well just draw the placeholder, but I do not want the recycling guarantee to rest on it. This does mean that an image or gif item without any URL no longer gets a load attempt or whatever placeholder came with it; that is the one visible difference for those types besides the extra fallback. The visible branch sets `View.VISIBLE` each time, so a holder that was hidden once recovers on its next bind.

I choose `INVISIBLE` over `GONE` for the picture. The name uses `GONE` because text can collapse, whereas removing the picture from layout could let the rest of the cell shift. An invisible view keeps its measured space, so the cell holds its shape. A load still in flight for the previous item can finish into the hidden view without being seen; once the holder is bound to an item with a URL, a fresh load into the same view probably supersedes it, though that depends on `Utils` and deserves a quick check.

Both dashboard fragments and search results construct this adapter and feed it through `clearData` and `addData`, and neither has to change, because the constructor and those methods keep their form. The existing empty `bind()` on the holder stays too; it is public and does no harm. The header comment does need to change, since a cell no longer always shows an image.

Tests should pin the choice of URL through what a bound holder ends up doing. For "image", "gif" and an unknown type, I would blank the fields one by one and expect the next in order, with mixed case for "gif". The most valuable case binds one holder to an item with a picture, then to one with no URLs and expects `INVISIBLE`, then to an unknown type with a thumbnail and expects `VISIBLE` with that thumbnail requested.

@@ -1,6 +1,7 @@
 /*
- * Binds SearchGIFDetail items into grid cells, each showing a camel-cased name and an image loaded
- * through Utils. Taps and long presses are forwarded to a DashboardItemClickCallback. The adapter
+ * Binds SearchGIFDetail items into grid cells, each showing a camel-cased name and the first image
+ * its URLs offer, loaded through Utils. An item without any image URL gets a cell with no image.
+ * Taps and long presses are forwarded to a DashboardItemClickCallback. The adapter
  * owns a mutable list that callers grow with addData and empty with clearData.
  */
 package com.alnonor.nft.nftkeyboard.ui.adapter
@@ -54,37 +55,9 @@
             holder.binding.tvName.visibility = View.VISIBLE
         }
 
-        // content_type matching ignores case. Images prefer the thumbnail URL and fall back to
-        // image_url when the thumbnail is empty or null. For any type other than image or gif, the
-        // image view is not touched in this bind.
-        if(dataSet.content_type.equals("image", true)) {
-            var urlImage = dataSet.image_thumbnail_url
-            if(TextUtils.isEmpty(urlImage)){
-                urlImage = dataSet.image_url
-
-            }
-            holder.binding.ivItem.visibility = View.VISIBLE
-            Utils.downloadAnimateImage(
-                holder.binding.ivItem,
-                urlImage,
-                R.drawable.bg_black_21,
-                holder.binding.ivItem.resources.getDimension(R.dimen.radius_image).toInt())
-        }
-        else if(dataSet.content_type.equals("gif", true)) {
-            // GIFs use the reverse order: image_url first, and gif_url only when image_url is
-            // empty or null.
-            var urlImage = dataSet.image_url
-            if(TextUtils.isEmpty(urlImage)){
-                urlImage = dataSet.gif_url
-
-            }
-            holder.binding.ivItem.visibility = View.VISIBLE
-            Utils.downloadAnimateImage(
-                holder.binding.ivItem,
-                urlImage,
-                R.drawable.bg_black_21,
-                holder.binding.ivItem.resources.getDimension(R.dimen.radius_image).toInt())
-        }
+        // Runs on every bind, whatever the content_type, so a recycled holder is not left with the
+        // image of the item it showed before.
+        holder.showImage(pickImageUrl(dataSet))
 
         // The lambdas capture this bind's item, so rebinding a recycled holder replaces them with
         // the new item.
@@ -100,6 +73,22 @@
 
     }
 
+    /**
+     * Returns the first filled image URL in the order that suits the item's content_type, or null
+     * when all of them are empty or null.
+     */
+    private fun pickImageUrl(dataSet: SearchGIFDetail): String? {
+        // content_type matching ignores case. Every type other than gif, including a null one,
+        // prefers the thumbnail.
+        val urls: List<String?> = if(dataSet.content_type.equals("gif", true)) {
+            listOf(dataSet.image_url, dataSet.gif_url, dataSet.image_thumbnail_url)
+        }
+        else {
+            listOf(dataSet.image_thumbnail_url, dataSet.image_url, dataSet.gif_url)
+        }
+        return urls.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val itemBinding =
             LayoutDashboardItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -108,6 +97,24 @@
 
 
     class MyViewHolder(val binding: LayoutDashboardItemBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Loads urlImage into the cell, or hides the image when urlImage is null. INVISIBLE is used
+         * instead of GONE so that the image keeps its space in the cell.
+         */
+        fun showImage(urlImage: String?) {
+            if(urlImage == null) {
+                binding.ivItem.visibility = View.INVISIBLE
+                return
+            }
+            // Restores holders recycled from an item without an image.
+            binding.ivItem.visibility = View.VISIBLE
+            Utils.downloadAnimateImage(
+                binding.ivItem,
+                urlImage,
+                R.drawable.bg_black_21,
+                binding.ivItem.resources.getDimension(R.dimen.radius_image).toInt())
+        }
+
         fun bind(){
 
         }
